The minus button on cart product rows only knows about steps of 1 and 2. It refuses a decrease only when the shown quantity is exactly "1", or "2" with a step of "2". A product sold in packs of 3 or more can therefore be brought to 0 and then below zero, and each of those values is sent as a quantity update. A missing, zero or negative step also misbehaves.

A product's quantity should never drop below one step, whatever the step is. Invalid steps should behave like a step of 1.

Today the decrease listener decides whether to act by comparing the shown text with two literal strings. It refuses when the quantity reads "1", and when it reads "2" while getCambio_quantita() is "2". Every other text is allowed: it is parsed, the step is subtracted, and the result is written both to the view and to the product. The debounced runnable then sends that value through variazioneQuantita. The rule was written for steps 1 and 2 and never generalised.

With a step of "3" and a shown quantity of "3", neither string check matches, so the row shows 0 and 0 is sent. A second tap on "0" passes the checks again and gives -3. The same happens with any step of 3 or more. Nothing stops the quantity at a sensible floor.

The existing comment makes the intent clear. With step 2, the value 2 stays 2: the smallest quantity is one full step. I will state that rule numerically. The step is parsed once, and the new quantity is computed as the shown value minus the step. The decrease is applied only when the result is still at least one step. For step 1 that means refusing below 1, and for step 2 refusing below 2, which reproduces the two literal cases. For step 3 the floor becomes 3, so 6 goes to 3 and 3 stays 3. I prefer this to a flat "never below 1" floor. That floor would stop the negative values, but with step 3 it would still let 4 drop to 1, a quantity the product cannot be ordered in.

The step itself is read in two places, decrease and increase, and both call Integer.parseInt on getCambio_quantita() directly. A null step throws inside equals or parseInt. A step of "0" makes both buttons do nothing while still scheduling an update. A negative step turns the plus button into a minus button with no floor at all. I will add a small private static helper that reads the step and falls back to 1 when it is null, not a whole number, or below 1. Both listeners will use it, so increase and decrease always agree on the step and the new floor check never compares against a zero or negative step. The helper trims the text before parsing, so a step with stray spaces still counts.

The shown quantity is still parsed with Integer.parseInt, so a non-numeric quantity text still throws NumberFormatException, as before. The old code also threw for such text, because it is neither "1" nor "2". The only difference is that the parse now happens before the check instead of inside it. I keep that comment but narrow it to the shown text, since the step no longer throws.

One behaviour changes on purpose. With step 2 and a shown quantity of 3, the old code allowed 3 to become 1. Now 1 is below one step, so the tap is refused. A quantity that is not a multiple of its step should probably not occur in the cart anyway, and refusing is consistent with the rule. Every case the old code refused is still refused. "1" with any valid step gives a result below the step, and "2" with step 2 gives 0.

The increase listener changes only in how it reads the step. With step 2, a shown 2 still becomes 4, and the comment about there being no upper bound stays true. The debounce, the write to setQuantita_carrello and the runnable are untouched, so a burst of taps still sends a single update with the final value.

A test should pin down a few cases for a product whose cambio_quantita is "3". Starting from "6", one decrease shows "3", and a second decrease leaves "3" and schedules nothing. Steps of "1" and "2" should keep their documented results. A product with a null or "0" step should move by 1 in both directions. A step of "-2" should make the plus button raise the quantity by 1, not lower it.

@@ -156,14 +156,16 @@
             viewHolder.decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A decrease is refused when the shown quantity is "1", or when it is "2" with
-                    // a step of "2". With step 1, 3 becomes 2 and 1 stays 1. With step 2, 4
-                    // becomes 2 and 2 stays 2. The checks compare strings, so they match only
-                    // those exact texts.
-                    if(!viewHolder.quantita.getText().toString().equals("1") && !(viewHolder.quantita.getText().toString().equals("2") && item.prodotto.getCambio_quantita().equals("2"))) {
-                        // The shown text and the step are parsed as integers, so a non-numeric
-                        // value throws NumberFormatException here.
-                        String text = String.valueOf(Integer.parseInt(viewHolder.quantita.getText().toString()) - Integer.parseInt(item.prodotto.getCambio_quantita()));
+                    // The shown text is parsed as an integer, so a non-numeric value throws
+                    // NumberFormatException here.
+                    int passo = passoQuantita(item.prodotto.getCambio_quantita());
+                    int nuovaQuantita = Integer.parseInt(viewHolder.quantita.getText().toString()) - passo;
+                    // A decrease is refused when it would bring the quantity below one step, so
+                    // the smallest quantity is the step itself. With step 1, 3 becomes 2 and 1
+                    // stays 1. With step 2, 4 becomes 2 and 2 stays 2. With step 3, 6 becomes 3
+                    // and 3 stays 3.
+                    if (nuovaQuantita >= passo) {
+                        String text = String.valueOf(nuovaQuantita);
                         viewHolder.quantita.setText(text);
                         // The new quantity is written to the product as well as the view, so a
                         // rebind shows it and the delayed runnable sends it.
@@ -181,7 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     // Increases have no upper bound here; with step 2, a shown 2 becomes 4.
-                    String text = String.valueOf(Integer.parseInt(viewHolder.quantita.getText().toString()) + Integer.parseInt(item.prodotto.getCambio_quantita()));
+                    String text = String.valueOf(Integer.parseInt(viewHolder.quantita.getText().toString()) + passoQuantita(item.prodotto.getCambio_quantita()));
                     viewHolder.quantita.setText(text);
                     item.prodotto.setQuantita_carrello(text);
 
@@ -238,6 +240,22 @@
                     carrelloActions.cambiaMetodo();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the product's quantity step, falling back to 1 when cambio_quantita is missing,
+     * not a whole number or below 1, so the buttons always move the quantity the right way.
+     */
+    private static int passoQuantita(String cambioQuantita) {
+        if (cambioQuantita == null) {
+            return 1;
+        }
+        try {
+            int passo = Integer.parseInt(cambioQuantita.trim());
+            return passo < 1 ? 1 : passo;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
